When a caller gives the labelled row a line limit, long content is cut off with an ellipsis and the reader has no way to see the rest. Callers should be able to opt in, per view, to letting a tap on the content text reveal it in full, and a second tap shorten it to the limit again. A view given new content with a limit should start shortened. While this is on, the content text handles its own taps; it must be possible to turn it off again. Rows that do not opt in must behave as they do today.

When `line` is not zero, `setContent` sets `maxLines` on `contentTv` to that value and sets `ellipsize` to `TextUtils.TruncateAt.END`. That is the whole treatment of long content. Suppose the content wraps to five lines and `line` is 2. The reader then gets two lines ending in an ellipsis, and nothing in the limit handling offers the other three. A caller can reach `contentTv` through `getBinding` and attach a listener, but each such caller has to remember the limit it passed and write the same toggle again.

The view itself is the right place for this, because it already receives the limit and applies it. What it lacks is a memory of that limit: `line` is a parameter, and its value is gone once `setContent` returns. I therefore keep it in a private field, `mLineLimit`, written in the same branch that sets `maxLines`. No separate expanded flag is needed. If `contentTv.maxLines` equals `mLineLimit`, the text is collapsed, and otherwise it is expanded. Reading the state from the text view means that there is no second value to fall out of step with it.

For the opt-in I prefer a separate `setExpandable` method to another parameter on `setContent`. The file comment already describes `setDeleteLine` as a separate call that adjusts the same content view, so this follows an established pattern. It also leaves the signature of `setContent` alone. That matters because the view is used from several places: some code constructs it directly, generated binding classes hold it as a field, and one adapter declares its own `setContent` extension on it. Any Java code that passes every argument would also stop compiling if a parameter were added.

The listener reads `mLineLimit` when the tap happens, not when the listener is installed, so `setExpandable` can be called before or after `setContent`. With a limit of 2, the first tap finds `maxLines` equal to 2 and sets it to `Int.MAX_VALUE`, so all five lines appear. The second tap finds a different value and sets 2 again. Today both taps leave `maxLines` at 2. The ellipsis setting can stay in place throughout, since it has nothing to cut once the limit is effectively gone.

Reuse needs some care. A call to `setContent` with a non-zero `line` already assigns `maxLines`, so a view expanded for one item is collapsed for the next without extra code. A `line` of 0 skips the branch, so a limit from an earlier call stays in force today, and I do not change that. This is why `mLineLimit` is written inside the branch. If a view goes from a limit of 2 to a call with 0, the text may still be capped at 2, and a stored 0 would make the tap useless just when it is needed. If no limit was ever given, the field is 0 and the tap returns without doing anything.

Turning the option off has to undo two things. Passing null to `setOnClickListener` removes the listener but leaves the view clickable, so taps on the text would still be swallowed and not reach a listener on the row. I therefore also set `isClickable` to false. Secondly, a text that is expanded at that moment would otherwise stay expanded with no way back, so the stored limit is applied again if there is one.

There is a cost to state in the KDoc. While the option is on, `contentTv` consumes its own taps, and any click listener that a caller put there through `getBinding` is replaced. Both happen only after a call to `setExpandable`, so rows that never call it keep their present touch handling and line limit.

A test should pin down `contentTv.maxLines` through the sequence 2, `Int.MAX_VALUE`, 2 across two clicks, and check that a new `setContent` with a limit of 3 collapses an expanded view to 3. It should also check that a click without any limit leaves `maxLines` alone, and that switching the option off while expanded restores the limit and leaves the text not clickable. The layout of `contentTv` still has to be checked for a single-line setting, which would probably prevent the text from wrapping when expanded.

@@ -3,7 +3,8 @@
  * through view binding into a ConstraintLayout. Callers pass a name/content pair to setContent,
  * which hides the whole view when the content is null or empty, and otherwise shows it and applies
  * the texts, colours, text size and line limit. setDeleteLine then changes the strike-through and
- * colour of the same content view.
+ * colour of the same content view, and setExpandable lets a tap on it lift and restore the line
+ * limit.
  */
 package com.ek.commonlib.widget
 
@@ -28,6 +29,9 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private lateinit var mBinding: LineFeedTextTitleViewBinding
 
+    // The last non-zero line limit passed to setContent, or 0 if there has been none.
+    private var mLineLimit = 0
+
     init {
         // In the layout editor the layout is inflated without view binding, so mBinding is not
         // assigned there.
@@ -41,7 +45,8 @@
 
     /**
      * contents.first is the title and contents.second is the content. Colours are resource ids
-     * read through context.getColor, and contentSize is in pixels.
+     * read through context.getColor, and contentSize is in pixels. A non-zero line limits the
+     * content and collapses it if it was expanded; 0 leaves the current limit as it is.
      */
     fun setContent(
         contents: Pair<String, String?>,
@@ -77,6 +82,7 @@
         // second time as sp.
         mBinding.contentTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize)
         if (line != 0) {
+            mLineLimit = line
             mBinding.contentTv.maxLines = line
             mBinding.contentTv.ellipsize = TextUtils.TruncateAt.END
         }
@@ -87,6 +93,35 @@
      * Gives callers direct access to the child views.
      */
     fun getBinding() = mBinding
+
+    /**
+     * Lets a tap on the content switch between the line limit from setContent and the full text.
+     * It can be called before or after setContent, and does nothing visible without a limit.
+     *
+     * While it is on, the content view consumes its own taps, so a click listener on the row does
+     * not get them. Either value replaces a click listener set on the content view by the caller.
+     */
+    fun setExpandable(isExpandable: Boolean) {
+        if (isExpandable) {
+            mBinding.contentTv.setOnClickListener { toggleContentLines() }
+        } else {
+            mBinding.contentTv.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, and it would still swallow taps.
+            mBinding.contentTv.isClickable = false
+            // Text that is expanded now could not be collapsed by a tap any more.
+            if (mLineLimit != 0) {
+                mBinding.contentTv.maxLines = mLineLimit
+            }
+        }
+    }
+
+    private fun toggleContentLines() {
+        if (mLineLimit == 0) {
+            return
+        }
+        val isCollapsed = mBinding.contentTv.maxLines == mLineLimit
+        mBinding.contentTv.maxLines = if (isCollapsed) Int.MAX_VALUE else mLineLimit
+    }
 
     /**
      * Adds or removes only the strike-through flag, and overrides the colour from setContent, so
